The StartActivity tests miss several ways the launch flow could break. The first-run test confirms the agreement without ever waiting first, so it cannot tell whether the countdown waits for the user to agree or was already running behind the dialog. The cancel test only checks for finishing after a ten-second idle, so a delayed finish would pass just like an immediate one. The skip test never checks that StartActivity closes. Nothing shows that agreeing once means the next launch skips the dialog. These gaps should be closed with checks that fail when the flow is wrong.

Today `agreeingCountsDownToTheHomeGrid` shows the dialog, clicks `confirm_button` at once and then idles 1500 ms. The countdown is set up either when the activity starts or when the user confirms, and no time passes between the two in this test. So both designs produce the same count and the same start time. A StartActivity that counts down while the dialog is open, and drops the user into MainActivity before they agree, would pass. I want the test to idle for a long stretch, 10000 ms, while the dialog is still up. After that the dialog must still be showing, no activity may have been started, and `start` must not be finishing. The existing checks after confirming stay as they are.

To put numbers on it: an implementation that starts its countdown in setup would, under the current test, read 5 at 1500 ms and start MainActivity by 6600 ms, and pass. With the new wait it would already have queued a MainActivity intent during the 10000 ms idle, and `assertNull(shadowOf(start).getNextStartedActivity())` fails right there. An implementation that only posts after confirm leaves the queue empty, and then behaves exactly as the existing assertions expect.

In the same test, `next` is used directly as `next.getComponent()`. If the countdown never fires, the failure is a NullPointerException and says nothing about why. An `assertNotNull` with a message in front of it turns that into a readable failure. It drops no check and only makes one clearer.

`disagreeingClosesTheApp` clicks `cancel_button` and then idles 10000 ms before asserting `start.isFinishing()`. That proves finishing happens within ten seconds, not that cancelling closes the app. Cancel could post a delayed finish, or even a delayed start that is then finished, and the finishing check would still pass. I am pulling the dialog into a local so I can assert it is showing before the click and dismissed afterwards, and assert `isFinishing()` right after the click with no idle. The later idle and its checks stay. They still show that no pending start survives and the flag stays false.

`returningUserSkipsTheDialogAndCanSkipTheCount` checks that tapping the count starts MainActivity, but never checks that StartActivity goes away. A skip that starts MainActivity but leaves the splash in the back stack would pass. One `assertTrue(start.isFinishing())` after the skip covers that, in line with what the agreeing test already asserts after its countdown.

The largest gap is the link between the two paths. The agreeing test checks that `agree_protoco_key` is written, and the returning-user test writes the flag itself with `commit()`. Nothing checks that the value the confirm button stores is the one the next launch reads. I am adding a test that agrees on a first launch, lets the countdown run out, and then builds a second StartActivity. It asserts that `ShadowDialog.getLatestDialog()` is still the same first dialog, so no new one was shown. It also checks that the count reads 5 and that MainActivity starts after idling. Comparing dialogs by identity needs `assertSame`, which is a new static import.

One trap in that test: Robolectric's started-activity queue is probably held by the shared instrumentation, not by each activity. An intent left over from the first launch would then come back from `shadowOf(second)`. So the new test first consumes the first launch's MainActivity intent through `shadowOf(first)` and asserts it. Only then does it launch again. After that, the intent read after the second idle can only come from the second countdown. The settings flag needs no reset, because the test only reads the flag its own confirm wrote.

No existing assertion is loosened and no names change. The only additions are waits placed before confirm, assertions placed just before and right after cancel and right after skip, the null check with a message, the new remembered-agreement test and its import. The comments next to the new waits say why they are there. The existing comments, such as the 1500 ms and 6600 ms timing note, stay accurate because the wait before confirm happens before the point they measure from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         StartActivity start = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the agreement is unanswered, no amount of waiting may start MainActivity behind
+        // the dialog: the countdown only begins once the user confirms.
+        idle(10000);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
 
         dialog.findViewById(R.id.confirm_button).performClick();
         assertFalse(dialog.isShowing());
@@ -59,6 +66,7 @@
         // MainActivity must have been started by now.
         idle(5100);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("MainActivity was not started after the countdown", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         // Building MainActivity from the intent that was started checks that the home grid really
@@ -70,7 +78,12 @@
     @Test
     public void disagreeingClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        // Cancelling closes the dialog and finishes straight away, without waiting on any delay.
+        assertFalse(dialog.isShowing());
+        assertTrue(start.isFinishing());
         // Ten seconds is longer than the countdown, so this proves that cancelling leaves no
         // pending start behind.
         idle(10000);
@@ -92,8 +105,31 @@
         // Tapping the count skips the wait and starts MainActivity right away.
         count.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
         // After a skip, letting the countdown's time pass starts no second MainActivity.
         idle(10000);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_button).performClick();
+        idle(10000);
+        assertTrue(first.isFinishing());
+        // Take the first launch's MainActivity off the queue so it cannot be mistaken for the
+        // second launch's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch reads the flag the confirm button stored, so it shows no new
+        // agreement dialog and counts down straight away.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        TextView count = second.findViewById(R.id.symmetry_count);
+        assertEquals(second.getString(R.string.second, 5), count.getText().toString());
+        idle(10000);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
